When the RSS feed fails to load, the screen shows "Error Retrieving RSS Feed" or "No RSS Items Available" and stays that way. Nothing on the screen lets the user try again, so a brief network drop leaves the feed empty until the user leaves and comes back. The message itself should be tappable to fetch the feed again. While the new attempt runs, the message should disappear and the loading overlay should show. Every error message should also end with a short hint telling the user that tapping it retries.

Today the fragment asks for the feed exactly once. onViewCreated finds the error TextView, hides it, finds the loading overlay and calls getRssFeed. Three outcomes lead to displayRssFeedErrorMessage: the error listener, a JSONException in refreshRssFeed, and an empty feed. That method sets the text and makes the view visible. Nothing ever hides it again, and nothing calls getRssFeed a second time. So a failed request is final for the life of the view, even though the cause is often temporary, like a dropped connection or a slow backend.

The fragment already has everything a retry needs. getRssFeed is public and self-contained. It shows the overlay, reads the location id, builds the request and queues it, and both listeners hide the overlay again. A retry is just another call to getRssFeed. What it needs is a visible place to tap and some care with the state of the error view.

I am making the error message itself the retry control. It is already the thing the user looks at when something goes wrong, and it is only on screen in exactly the cases where a retry makes sense. I could add a separate button, but that needs a new view in the layout that this class does not own. It would also need its own visibility kept in step with the message. Pull-to-refresh would need a widget the file does not use today. A click listener on the existing TextView, set in onViewCreated next to the line that hides it, fits the way the back button is wired in the same method. It uses the same anonymous View.OnClickListener and the same playSoundEffect( SoundEffectConstants.CLICK ) call before acting.

getRssFeed also has to hide the error message when it starts, right after it shows the overlay. Without that, a retry would leave the old message up until the new answer arrived. After a successful retry it would stay up for good, because refreshRssFeed never hides it. Hiding it at the start of every request also handles repeated taps. Once the view is GONE it receives no clicks, so a second tap cannot queue a second request while the first is in flight. I don't need a separate in-flight flag. On the first load this adds nothing new, since onViewCreated has already hidden the view.

The user has to know the message can be tapped. displayRssFeedErrorMessage is the one place every message passes through, so it appends a fixed hint there, kept in a constant named RETRY_HINT. Putting it in that method keeps the three callers unchanged and applies the hint to all of them. That includes the empty feed, where retrying is useful too, because the feed may be filled later. The log line in that method still prints the bare message. The parameter still shadows the field, so the existing "this." prefix stays.

Here are two examples. When the Volley request fails, the text today is "Error Retrieving\nRSS Feed" and it never changes. With the new lines, the text is "Error Retrieving\nRSS Feed\n\nTap to Retry". A tap plays the click sound, shows the overlay, hides the message and queues a new GET to the same URL with the same locationid. If that request succeeds, refreshRssFeed fills the list and the message stays hidden. When the service returns an empty "rssFeed" array, the empty adapter is still set and the text reads "No RSS Items Available\n\nTap to Retry". A tap runs the same cycle.

There are a few edge cases. rssItems is cleared at the top of refreshRssFeed, so retrying after a partial or empty result cannot duplicate rows. The tap listener only exists while the view exists, so a retry cannot start after the view is gone. A reply that arrives after detach is handled as it is today: the response listener still checks getView and context before refreshing. The request itself is unchanged. It uses the same URL, shouldCache stays false and it goes to the same queue, so nothing the server depends on moves.

A test should check three things. First, a failed request shows the message with the hint appended. Second, a tap hides the message, shows the overlay and queues exactly one new request, and a second tap before the reply queues nothing. Third, a successful retry leaves the message hidden and the list filled, while a failed retry shows the message again with the hint appended only once.

@@ -59,8 +59,16 @@
 
     FrameLayout frameLayout;
 
+    /**
+     * Shows why the feed is missing; while visible, tapping it requests the feed again.
+     */
     TextView errorMessage;
     RelativeLayout loadingOverlay;
+
+    /**
+     * Appended to every error message so the user knows the message can be tapped to retry.
+     */
+    static final String RETRY_HINT = "\n\nTap to Retry";
 
     /**
      * Latest web service reply; refreshRssFeed reads it, so it must be assigned before that call.
@@ -195,6 +203,16 @@
             errorMessage = (TextView)view.findViewById( R.id.text_rss_error_message );
             // Hidden until a request error, a parse error or an empty feed makes it visible.
             errorMessage.setVisibility( View.GONE );
+            // Tapping the message asks the web service again; getRssFeed hides the message, so a
+            // second tap cannot queue another request while the first is in flight.
+            errorMessage.setOnClickListener( new View.OnClickListener( ) {
+                @Override
+                public void onClick( View view ) {
+                    Log.i( "INFO", "Tapped RSS Feed Error Message... Retrying" );
+                    view.playSoundEffect( SoundEffectConstants.CLICK );
+                    getRssFeed( );
+                }
+            } );
 
             loadingOverlay = (RelativeLayout)view.findViewById( R.id.loading_overlay_rss );
 
@@ -220,6 +238,9 @@
 
         // Stays visible until one of the two listeners hides it.
         loadingOverlay.setVisibility( View.VISIBLE );
+        // Any message from an earlier attempt goes away while the new request runs; the listeners
+        // show it again if this attempt fails too.
+        errorMessage.setVisibility( View.GONE );
 
         SharedPreferences sharedPreferences = AppManager.getInstance( ).getSharedPreferences( "com.valvazo.Autowash.SHARED_PREFERENCES_KEY", Context.MODE_PRIVATE );
         // With no saved location the default is an empty string, so the URL ends in "locationid="
@@ -302,7 +323,8 @@
     public void displayRssFeedErrorMessage( String errorMessage ) {
         Log.i( "INFO", "Display RSS Feed Error Message [" + errorMessage + "]" );
         // The parameter shadows the field, so "this." is needed to reach the TextView.
-        this.errorMessage.setText( errorMessage );
+        // The retry hint goes on every message, since tapping it fetches the feed again.
+        this.errorMessage.setText( errorMessage + RETRY_HINT );
         this.errorMessage.setVisibility( View.VISIBLE );
     }
 
